Editing an address from the address list comes up half empty. The consignee, phone and default flag are filled in, but the region and the street are not. Unless the user retypes the street and picks the region again, saving replaces the stored address with whatever is typed. The whole region can be lost without notice.

When the list passes the stored address text as the "address" extra, the screen should show it again. It should split it into the region it starts with and the street. The picker should then open on that region.

Right now the address-list branch of initView reads id, consignee, phone and isdefault from the intent and nothing else. Its own comment admits that the detailed address field is not filled, so an edit sends whatever is typed again. The region label tv_field is not even looked up until ShowPickerView runs, which is why the save path guards it with a null check. On save, the address parameter is built as the trimmed tv_field text followed directly by the trimmed street text.

In practice, editing an existing address means retyping the street and reopening the region picker. If the user does only the first, the region prefix disappears from the stored address. If the user does neither, validation stops at the empty street. Neither outcome is what an edit screen should do.

Addresses saved by this screen after a region has been picked have the shape region plus street. The region is province name, city name and area name concatenated with no separator, which is exactly what onOptionsSelect writes into tv_field. That means the stored text can be taken apart again by matching its beginning against the same three lists the picker uses. Once options1Items, options2Items and options3Items are filled, every possible region label is just options1Items.get(i).getPickerViewText() plus options2Items.get(i).get(c) plus options3Items.get(i).get(c).get(d).

I read the text from a new "address" extra in the address-list branch. Existing callers that do not pass it get null, and the screen behaves as before, so no caller breaks. The list screen probably still has to be taught to pass AddressItem.address under that key. The integral detail and order pay screens open this activity too, but they do not use the address-list flag, so nothing changes for them.

The split has to wait for the province data. That data is parsed on the worker thread, and the handler only learns it is ready when MSG_LOAD_SUCCESS arrives. So initView puts the whole stored address into et_address at once and keeps it in a pendingAddress field. The MSG_LOAD_SUCCESS case sets isLoaded and then calls a new applyPendingAddress. That call runs on the handler's thread, which is the UI thread, so touching the views there is safe. The lists are complete by then, because the message is sent only after the loop in initJsonData finishes. I considered doing the matching on the worker thread instead. But the lists are modest, the scan skips any province or city whose prefix does not match, and keeping all view work in one place is simpler to reason about.

For matching I choose the longest label the address starts with, not the first one. A city without areas gets a single empty-string area, so its label is just province plus city. A city with areas also has labels that extend that same prefix. Taking the longest match makes sure a stored "PCA…" resolves to area A rather than to a shorter label that happens to be a prefix. The loops skip a whole province or city as soon as its partial label is not a prefix, so the cost stays small.

Worked example: take province "P", city "C" and area "A", and a stored address of "PCAElm Street 5". Today the screen opens with the region blank and the street blank. Typing "Elm Street 5" and saving sends address "Elm Street 5", and the region is gone. With the new code, et_address first shows "PCAElm Street 5". After loading, tv_field shows "PCA" and et_address shows "Elm Street 5". Saving without touching anything sends "PCA" + "Elm Street 5" = "PCAElm Street 5", identical to what was stored.

Second example: a stored address "Somewhere 12" that matches no label stays whole in et_address, and tv_field stays blank. Saving sends "" + "Somewhere 12", the same text again. That is also the fallback when parsing fails. parseData posts MSG_LOAD_FAILED and returns a possibly empty list, initJsonData still sends MSG_LOAD_SUCCESS, and with no provinces nothing matches. The user keeps the full text either way.

There are a few more edge cases. If the stored address is nothing but a region label, splitting would leave an empty street, and the save path would reject it with address_noallow_detail. So in that case I leave the whole text in et_address. The same applies when only whitespace would remain after the label. If the user has already changed the street field before loading finishes, I do not overwrite their typing. The split only happens while et_address still holds exactly the prefilled text. pendingAddress is cleared on the first attempt either way, so a repeated success message cannot apply it twice. One small normalisation: because the street is trimmed after the label is cut off, a stored "PCA Elm" comes back as "PCAElm" on save. That matches how this screen has always joined the two parts.

To prefill the region label before the picker is ever opened, tv_field must exist earlier. I move its findViewById into initView next to the other views and drop it from ShowPickerView. The null check on the save path and its comment become false, so the save path reads tv_field directly. The field's doc comment, which says it is assigned only in ShowPickerView, is rewritten to match.

The picker should open on the region that is on screen, whether it was recognised from the stored address or picked earlier. I keep three indices, selectedProvince, selectedCity and selectedArea, all starting at -1. applyPendingAddress sets them on a match, and onOptionsSelect records them on every pick. After setPicker, ShowPickerView calls the picker's setSelectOptions with them when selectedProvince is not negative. Otherwise it leaves the picker at its first entries as before. The indices come from the same lists that are handed to setPicker, so they are always in range.

No request parameters change. id, consignee, phone, address and isdefault are built exactly as before, and the result handling in addOrReviseAddress is untouched. Only the values that appear in the fields on entry differ, and only when the new extra is present.

A test should pin down several cases. It should check that a stored address with a known province, city and area splits into that label and the trimmed rest, and that the longest label wins over a shorter one that is also a prefix. It should check that an address with no matching label, or one made only of a label, stays whole in the street field. It should check that a street field edited before loading is left alone. Finally, it should check that after a match the picker opens at the recognised indices, and that saving without changes sends the original address text.

@@ -79,6 +79,7 @@
         et_phone = (EditText)findViewById(R.id.et_phone);
         et_address = (EditText)findViewById(R.id.et_address);
         sv_def_address = (BaseSwitchView)findViewById(R.id.switchview_default_address);
+        tv_field = (TextView)findViewById(R.id.tv_field);
         // A new address starts with the default switch on.
         isDefault = 1;
         sv_def_address.setSwitchStatus(true);
@@ -93,8 +94,8 @@
             }
         });
         activity_flag = getIntent().getStringExtra("Activity_Flag");
-        // Only the address list prefills fields. The detailed address field is not filled, so an
-        // edit sends whatever is typed again.
+        // Only the address list prefills fields. The stored address, when passed as "address",
+        // is shown whole in the detailed address field until the province data is loaded.
         if(activity_flag!=null&&activity_flag.equals(IntentContract.Activity_AddressList)){
             id = getIntent().getIntExtra("id",-1);
             et_consignee.setText(getIntent().getStringExtra("consignee"));
@@ -103,6 +104,11 @@
             // address.
             isDefault = getIntent().getIntExtra("isdefault",0);
             sv_def_address.setSwitchStatus(isDefault==1);
+            // Split into region and street by applyPendingAddress once MSG_LOAD_SUCCESS arrives.
+            pendingAddress = getIntent().getStringExtra("address");
+            if(pendingAddress!=null){
+                et_address.setText(pendingAddress);
+            }
         }
 
     }
@@ -133,8 +139,8 @@
                     }
                     paramMap.put("consignee",et_consignee.getText().toString().trim());
                     paramMap.put("phone",et_phone.getText().toString().trim());
-                    // 未打开过地区选择器时 tv_field 尚未初始化
-                    String field_str = tv_field != null ? tv_field.getText().toString().trim() : "";
+                    // tv_field 在 initView 中初始化，未选择地区时为空
+                    String field_str = tv_field.getText().toString().trim();
                     // The region and the street are joined with no separator. For example, a
                     // picked "ProvinceCityArea" plus "No. 5 Road" is sent as "ProvinceCityAreaNo.
                     // 5 Road".
@@ -194,10 +200,20 @@
     }
 
     /**
-     * Assigned only in ShowPickerView, so it stays null until the picker has been opened once.
-     * That is why the save path checks it for null.
+     * Assigned in initView. It shows the region picked in the picker, or the region recognised at
+     * the start of a prefilled address.
      */
     private TextView tv_field;
+    /**
+     * Address text handed in by the address list. It waits here until the province data is
+     * loaded and is cleared on the first attempt to split it.
+     */
+    private String pendingAddress;
+    /**
+     * Indices of the last picked or recognised region; -1 while there is none, in which case the
+     * picker opens at its first entries.
+     */
+    private int selectedProvince=-1,selectedCity=-1,selectedArea=-1;
 
     @Override
     public void bindEvent() {
@@ -221,7 +237,6 @@
         }
     }
     private void ShowPickerView() {// 弹出选择器
-        tv_field = (TextView)findViewById(R.id.tv_field);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             // The three indices pick a province, a city within it and an area within that city.
             // Their names are concatenated into one label, which is later prefixed to the street
@@ -233,6 +248,9 @@
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
                 tv_field.setText(tx);
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         })
                 .setTitleText("城市选择")
@@ -246,7 +264,63 @@
         // The three lists must line up index by index. initJsonData therefore gives every city at
         // least one area entry.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopen at the region currently shown, whether picked or recognised from the address.
+        if(selectedProvince>-1){
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Splits the address handed in by the address list into region and street. The longest
+     * province + city + area label that the address starts with wins; the label goes to
+     * tv_field, the trimmed rest to et_address, and its indices are kept for the picker. Nothing
+     * is split when no label matches, when no street would remain, or when the street field has
+     * been changed since it was prefilled.
+     */
+    private void applyPendingAddress(){
+        String address = pendingAddress;
+        pendingAddress = null;
+        if(address==null||!address.equals(et_address.getText().toString())){
+            return;
+        }
+        String bestLabel = "";
+        int bestProvince=-1,bestCity=-1,bestArea=-1;
+        for (int i=0;i<options1Items.size();i++){
+            String provinceName = options1Items.get(i).getPickerViewText();
+            if(!address.startsWith(provinceName)){
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c=0;c<cities.size();c++){
+                String cityLabel = provinceName+cities.get(c);
+                if(!address.startsWith(cityLabel)){
+                    continue;
+                }
+                ArrayList<String> areas = options3Items.get(i).get(c);
+                for (int d=0;d<areas.size();d++){
+                    String label = cityLabel+areas.get(d);
+                    if(label.length()>bestLabel.length()&&address.startsWith(label)){
+                        bestLabel = label;
+                        bestProvince = i;
+                        bestCity = c;
+                        bestArea = d;
+                    }
+                }
+            }
+        }
+        if(bestProvince<0){
+            return;
+        }
+        String street = address.substring(bestLabel.length()).trim();
+        if(street.equals("")){
+            return;
+        }
+        tv_field.setText(bestLabel);
+        et_address.setText(street);
+        selectedProvince = bestProvince;
+        selectedCity = bestCity;
+        selectedArea = bestArea;
     }
 
     private Thread thread;
@@ -356,6 +430,7 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    applyPendingAddress();
                     break;
                 case MSG_LOAD_FAILED:
                     Toast.makeText(AddOrRevicseAddressActivity.this, "解析数据失败", Toast.LENGTH_SHORT).show();
